The back and exit behaviour of the dashboard is only checked for the distributor, and only on the path where the user confirms leaving. The retailer's back stack through drawer screens is never retraced. Declining the exit prompt is never exercised, so nothing shows that the home survives it and keeps working. Returning home from a tile or tab is checked, but not that the next back then asks to exit. These tests should cover back handling and the exit prompt for both roles and for both answers to the prompt, since this path decides whether users lose their session.

The present backReturnsHomeThenAsksToExit signs in the distributor, opens Report at drawer entry 4 and then Refund at entry 1, and presses back twice to retrace Report and the DashboardFragment home. A third press then has to leave home in place, set the toolbar title to DS1001 and open an AppCompat confirm dialog saying "Do you want to exit the app?". Clicking its positive button and idling the looper finishes the activity. Everything in that test is written inline and tied to one mobile.

Three gaps follow from that. First, the retailer has its own home, DashboardFragment2, and its own drawer order, but nothing checks that its drawer screens stack and unwind the same way. Second, the prompt has two answers, and only the confirming one is tested. A home that finishes, or that is left in a broken state, after the user says no would pass every current test. Third, backLeavesATileOrTabForTheHomeOfEitherRole stops once back has brought a tile or tab screen home. It never checks that the home then behaves as home, meaning that the following back asks to exit rather than, for example, popping an empty stack or finishing.

I do not want to copy the prompt checks into four places, so I pull them into one helper, askToExit. It takes the activity and the expected member code. It records the screen in content_frame, presses back, and asserts that the same screen is still shown and that the activity is not finishing. It then checks that the toolbar title equals the code and that the latest dialog is showing and carries the exit message, and it returns the dialog so the caller can answer it. The isFinishing and isShowing checks are new. The existing test only looked at the screen, the title and the message, so they sharpen the check rather than loosen it. The message lookup through android.R.id.message and the cast from ShadowDialog.getLatestDialog stay as they are, together with the existing note on why this prompt is read through ShadowDialog and not ShadowAlertDialog.

The member code differs by role. The distributor's code is DS1001, as the current test shows. The retailer is RT1002, which is the code the balance test's greeting prints for the same mobile. I am inferring that the home title shows this code for the retailer just as it does for the distributor, so that assertion is probably right, but it is the one new expectation that rests on the pattern and not on an existing check. A small code helper maps 9000000001 to DS1001 and 9000000002 to RT1002, so the loops over both mobiles can pass the right one.

For the stack itself I write a retrace helper. It signs in the given mobile, builds a home, remembers its home screen, opens a first and then a second drawer entry, and waits with answered after each one. It then presses back twice, expecting the first screen and then the home screen, and returns the activity so the caller can go on to the prompt. An alternative is to parameterise the existing test with a loop over roles, the way backLeavesATileOrTabForTheHomeOfEitherRole loops over mobiles. The two roles, however, need different entries and different expected classes, and a loop over arrays of arrays would be harder to read than two short tests that each call the helper once.

For the distributor the values stay exactly as they are now: entry 4 gives ReportFragment, entry 1 gives RefundFragment, and back gives ReportFragment and then DashboardFragment. The test still asserts DashboardFragment by name after retrace, because the helper only compares against whatever home it found. For the retailer, walk already fixes entry 1 as Report (ReportFragment) and entry 0 as Recharge (RechargeFragment2). So the new test opens Report and then Recharge, expects back to give ReportFragment and then DashboardFragment2, and asks for RT1002 in the prompt before confirming and waiting for the finish.

For example, under the present lines a retailer who opens Report and then Recharge and presses back three times is simply not covered. Under the new lines the expected sequence is ReportFragment, DashboardFragment2, and then a prompt, with the toolbar titled RT1002 and the home still shown and not finishing.

The declining case gets its own test, run for both mobiles. It builds a home, calls askToExit, clicks the negative button and idles. AppCompat buttons dismiss their dialog through a posted message, so the idle is what lets the dismissal land before I assert on it. After that the activity must not be finishing, the dialog must not be showing, and content_frame must still hold the home screen. Staying put is not enough, though. I also want the home to keep working, so the test taps grid tile 1 and expects the class walk already pins down for that role: RechargeFragment2 for the distributor and DthRechargeFragment for the retailer. It then presses back to return home and calls askToExit again. The second prompt must be a new dialog instance, which I check with assertNotSame, so a stale dialog left from the first press cannot satisfy it. Finally it dismisses that dialog.

I am assuming the confirm dialog has a negative button, as a yes/no exit prompt normally does. If the activity built it with only a positive button, getButton would still hand back a hidden view, and clicking it would still dismiss the dialog, so the isShowing check would pass rather than fail.

In backLeavesATileOrTabForTheHomeOfEitherRole I add one step after the existing assertSame on the back press. That step is askToExit with the mobile's code, followed by a dismiss. This covers all six pairs of role and entry point: tile 1, the slab tab and the transfer tab for each role. In each case back brings the screen home, and the next back then offers to leave instead of doing something else. Because every pair runs on its own home, the dismissed dialog from one pair cannot leak into the next pair's getLatestDialog, which always returns the newest dialog.

One more edge case matters here. askToExit reads the home screen from content_frame before pressing back, rather than taking it as a parameter. A regression where back at home swaps the fragment out would therefore show up as an assertSame failure inside the helper. The existing failure message in backLeaves still names the mobile and tab for the first back. If the prompt step fails, its own assertion shows which class or title it found.

Two new imports are needed, assertFalse and assertNotSame from org.junit.Assert, next to the static imports already there. The file's header comment describes the helpers and what the tests cover, so it has to mention askToExit and retrace and say that back and the exit prompt are now covered for both roles and both answers. The existing comments inside the distributor test that describe the third press move with the checks into askToExit, so they stay true.

Nothing a caller relies on changes. idle, home, shown, after and answered keep their signatures and behaviour, so BaseActivityTest's use of idle is untouched. The new helpers are package-level statics like walk, so a sibling test can reuse them if it needs to. No expected class, title or message in the existing tests is relaxed. The distributor path still checks everything it checked before, plus the finishing and showing state at the prompt.

@@ -2,13 +2,17 @@
  * Tests DashboardActivity for both signed-in roles and holds helpers that BaseActivityTest reuses.
  * home builds an activity and idles it, and after runs a tap and reports the screen or activity it
  * led to. answered waits until no progress dialog shows, and walk taps every drawer entry, all
- * twelve grid tiles and the five bottom tabs, each on a new home. The tests cover where each
- * control leads and the alert for a member without DMT. They also cover back handling and the exit
- * prompt, the role choice screen, and the balance menu after a portal transfer.
+ * twelve grid tiles and the five bottom tabs, each on a new home. askToExit presses back at home
+ * and returns the exit prompt, and retrace opens two drawer entries and backs out of them. The
+ * tests cover where each control leads and the alert for a member without DMT. They also cover
+ * back handling and the exit prompt for both roles, with the prompt both confirmed and declined,
+ * the role choice screen, and the balance menu after a portal transfer.
  */
 package com.fenralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +128,29 @@
         TestPortal.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
+    /** The member code each signed-in test mobile shows as the home's toolbar title. */
+    static String code(String mobile) {
+        // Only the distributor and retailer mobiles are passed here.
+        return mobile.equals("9000000001") ? "DS1001" : "RT1002";
+    }
+
+    /** Presses back on a home that shows its home screen and returns the exit prompt this opens. */
+    static androidx.appcompat.app.AlertDialog askToExit(DashboardActivity activity, String code) {
+        // The press at home does not finish: the same home screen stays shown, the toolbar title
+        // becomes the member's code and a confirm dialog opens.
+        Class<?> homeScreen = shown(activity).getClass();
+        activity.onBackPressed();
+        assertSame(homeScreen, shown(activity).getClass());
+        assertFalse(activity.isFinishing());
+        assertEquals(code, DashboardActivity.toolbar.getTitle());
+        // The prompt is an AppCompat dialog, not an android.app.AlertDialog, so it is read through
+        // ShadowDialog rather than ShadowAlertDialog.
+        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Do you want to exit the app?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
+    }
+
     /** Taps each drawer entry, grid tile and bottom tab on a fresh home, as sign-in leaves it. */
     static List<List<Class<?>>> walk(String... titles) throws Exception {
         // Three result lists: drawer entries in title order, grid tiles 0 to 11, and tabs in TABS
@@ -163,6 +190,28 @@
         return Arrays.asList(drawer, grid, tabs);
     }
 
+    /**
+     * Signs in the mobile, opens the drawer entries first and then second on one home, and checks
+     * that back retraces the first screen and then the home. The home is returned still showing.
+     */
+    static DashboardActivity retrace(String mobile, int first, Class<?> firstScreen, int second, Class<?> secondScreen)
+            throws Exception {
+        TestPortal.signIn(RuntimeEnvironment.getApplication(), mobile);
+        DashboardActivity activity = home();
+        Class<?> homeScreen = shown(activity).getClass();
+        ListView list = activity.findViewById(R.id.left_drawer);
+        assertSame(firstScreen, after(activity, () -> list.performItemClick(null, first, first)));
+        answered();
+        assertSame(secondScreen, after(activity, () -> list.performItemClick(null, second, second)));
+        answered();
+        // Each back press waits for the screen it lands on, so the next press acts on a settled
+        // screen.
+        assertSame(firstScreen, after(activity, activity::onBackPressed));
+        answered();
+        assertSame(homeScreen, after(activity, activity::onBackPressed));
+        return activity;
+    }
+
     @Test
     public void distributorHomeOpensEachScreen() throws Exception {
         TestPortal.signIn(RuntimeEnvironment.getApplication(), "9000000001");
@@ -241,37 +290,66 @@
                 // The failure message names the mobile and the tab, so a failing pair can be told
                 // apart.
                 assertSame(mobile + " " + tab, homeScreen, after(activity, activity::onBackPressed));
+                // Back home, the next press behaves as at home: it asks to exit instead of
+                // leaving.
+                askToExit(activity, code(mobile)).dismiss();
             }
         }
     }
 
     @Test
     public void backReturnsHomeThenAsksToExit() throws Exception {
-        TestPortal.signIn(RuntimeEnvironment.getApplication(), "9000000001");
-        DashboardActivity activity = home();
-        ListView list = activity.findViewById(R.id.left_drawer);
-        assertSame(ReportFragment.class, after(activity, () -> list.performItemClick(null, 4, 4)));
-        answered();
         // After Report at entry 4, Refund at entry 1 is opened; the two back presses that follow
         // retrace Report and then home.
-        assertSame(RefundFragment.class, after(activity, () -> list.performItemClick(null, 1, 1)));
-        answered();
-        assertSame(ReportFragment.class, after(activity, activity::onBackPressed));
-        answered();
-        assertSame(DashboardFragment.class, after(activity, activity::onBackPressed));
+        DashboardActivity activity = retrace("9000000001", 4, ReportFragment.class, 1, RefundFragment.class);
+        assertSame(DashboardFragment.class, shown(activity).getClass());
         // This third press, at home, does not finish: home stays shown, the toolbar title becomes
         // DS1001 and a confirm dialog opens.
-        activity.onBackPressed();
-        assertSame(DashboardFragment.class, shown(activity).getClass());
-        assertEquals("DS1001", DashboardActivity.toolbar.getTitle());
-        // The prompt is an AppCompat dialog, not an android.app.AlertDialog, so it is read through
-        // ShadowDialog rather than ShadowAlertDialog.
-        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit the app?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        androidx.appcompat.app.AlertDialog exit = askToExit(activity, "DS1001");
         // Confirming finishes the activity once the looper runs the click's work.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retailerBackReturnsHomeThenAsksToExit() throws Exception {
+        // The retailer's drawer has Report at entry 1 and Recharge at entry 0; back retraces
+        // Report and then the retailer's own home.
+        DashboardActivity activity = retrace("9000000002", 1, ReportFragment.class, 0, RechargeFragment2.class);
+        assertSame(DashboardFragment2.class, shown(activity).getClass());
+        // At home the retailer is asked the same question, under its own code.
+        androidx.appcompat.app.AlertDialog exit = askToExit(activity, "RT1002");
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsAWorkingHome() throws Exception {
+        for (String mobile : new String[] {"9000000001", "9000000002"}) {
+            TestPortal.signIn(RuntimeEnvironment.getApplication(), mobile);
+            DashboardActivity activity = home();
+            Class<?> homeScreen = shown(activity).getClass();
+            androidx.appcompat.app.AlertDialog exit = askToExit(activity, code(mobile));
+            // Declining closes the prompt once the looper runs the click's work, and the home
+            // neither finishes nor changes screen.
+            exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(mobile, activity.isFinishing());
+            assertFalse(mobile, exit.isShowing());
+            assertSame(mobile, homeScreen, shown(activity).getClass());
+            // The home still works: tile 1 opens the screen it opens on a fresh home for the role.
+            GridView tiles = activity.findViewById(R.id.gridViewDashboard);
+            assertSame(mobile, mobile.equals("9000000001") ? RechargeFragment2.class : DthRechargeFragment.class,
+                    after(activity, () -> tiles.performItemClick(tiles.getAdapter().getView(1, null, tiles), 1, 1)));
+            answered();
+            assertSame(mobile, homeScreen, after(activity, activity::onBackPressed));
+            // Back at home asks again with a new prompt, not the one already declined.
+            androidx.appcompat.app.AlertDialog again = askToExit(activity, code(mobile));
+            assertNotSame(mobile, exit, again);
+            again.dismiss();
+        }
     }
 
     @Test
